The default delivery mode at checkout depends on how the country code is capitalised. A Belgian or French shop whose configuration carries "BE" or "FR" starts on home delivery, while "be" or "fr" starts on pickup points. Shoppers in those two countries should get pickup points by default whatever the letter case of the code. Every other country, and a missing code, should keep home delivery.

The collector picks the default delivery mode by comparing countryCode with "be" and then "fr" through Intrinsics.areEqual, which is plain equality and therefore case-sensitive. Either match sets deliveryMode to "pudos", and everything else falls through to "home". The comment above the comparison even spells out that "BE" gives "home". That contradicts the rule stated a few lines further down, that Belgium and France default to pickup points: "BE" is still Belgium, and upper case is the usual way to write a two-letter country code. The failure is also silent, because "home" is a valid mode and nothing signals that the country was not recognised.

I want the comparison itself to ignore case. String.equalsIgnoreCase does that without depending on the device locale, whereas lower-casing the code first would bring up the question of which locale to use and would need its own null handling. Adding "BE" and "FR" as two further exact matches would still miss a mixed form such as "Be". Calling the method on the literal, as in "be".equalsIgnoreCase(countryCode), also keeps a null code safe: it returns false for null, so the mode still ends up as "home", just as areEqual gives today.

With two booleans in hand, the nested branches that write "pudos" in two places are no longer needed. I can work out one default and call setValue once, which keeps the Belgium and France rule in a single expression. The flow still receives exactly one value per emission, before the active exceptions are collected. The Intrinsics import served these comparisons, so it should go with them, and the comment about exact matching has to be rewritten because it would become false.

Taking "BE" as an example, the present lines evaluate areEqual("BE", "be") as false, then areEqual("BE", "fr") as false, and set "home". With the new comparison isBelgium is true and the mode becomes "pudos". For "de" both checks are false before and after, so it remains "home", and "fr" remains "pudos". I do not trim or otherwise clean the code: a value like "be " is malformed rather than differently capitalised, and it keeps falling back to "home". The countryConfiguration handed to ShippingOptionsCollector is passed on untouched, so its code keeps whatever case it arrived in. Whether anything further along compares that code strictly still has to be checked, but that is a separate matter from the default chosen here.

ShippingAddressFragment collects into this class with its view model, and CheckoutAddressesTest does the same from a shop configuration, so neither needs to change. A test should pin down that "BE", "FR" and a mixed-case "Be" give "pudos", that the lower-case codes still do, and that "DE" and a null code give "home". The upper-case "DE" case matters because it shows that relaxing the comparison does not widen the set of countries.

@@ -17,8 +17,6 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -40,20 +38,14 @@
         ShippingAddressViewModel shippingAddressViewModel = this.viewModel;
         // getClass serves as a null check: a null view model throws here before any state changes.
         shippingAddressViewModel.getClass();
-        // The match is exact and case-sensitive: "be" or "fr" give "pudos", while "BE", "de" or a
+        // The match ignores case: "be", "BE", "fr" or "FR" give "pudos", while "de", "DE" or a
         // null code give "home".
-        boolean isBelgium = Intrinsics.areEqual(countryCode, "be");
+        boolean isBelgium = "be".equalsIgnoreCase(countryCode);
+        boolean isFrance = "fr".equalsIgnoreCase(countryCode);
         MutableStateFlow<String> mutableStateFlow = shippingAddressViewModel.deliveryMode;
         // Belgium and France default to pickup points, other countries to home delivery
-        if (isBelgium) {
-            mutableStateFlow.setValue("pudos");
-        } else {
-            if (Intrinsics.areEqual(countryCode, "fr")) {
-                mutableStateFlow.setValue("pudos");
-            } else {
-                mutableStateFlow.setValue("home");
-            }
-        }
+        String defaultMode = isBelgium || isFrance ? "pudos" : "home";
+        mutableStateFlow.setValue(defaultMode);
         GetActiveExceptions getActiveExceptions = shippingAddressViewModel.activeExceptionsUseCase;
         getActiveExceptions.getClass();
         Object collected = getActiveExceptions.execute(new app.domain.cases.NoArgParams()).collect(new ShippingOptionsCollector(countryConfiguration, shippingAddressViewModel, result), continuation);
